The page indicator always paints the current dot dark grey and the other dots light grey, whatever screen it sits on. On a dark or coloured background the current page is hard to make out, and the row cannot follow a brand palette. Let the screen using the indicator choose both colours, also while it is showing, and keep today's greys where nobody chooses.

In onDraw each dot takes its colour from one expression: Color.DKGRAY if page equals current, otherwise Color.LTGRAY. Both are constants, and paint is private, so the owner of the indicator has no way to influence them. The greys suit a white background, but Color.DKGRAY is 0xFF444444, and on a dark surface that dot recedes while the light ones stand out. The highlight then works backwards, because the least visible dot is the one that marks the current page.

I want two public properties on the view, dotColor for the ordinary dots and selectedDotColor for the current one, with onDraw reading them instead of the constants. Custom XML attributes would be the other obvious route, but they need a declared styleable in the resources, which goes beyond this class. Properties are enough for now, because the layout bindings hold the indicator as a typed ScrollingPagerIndicator and the code that fills those layouts can set colours on it. They also do not stop XML attributes from being added later. Deriving the colours from the theme would change the look of every existing screen without anyone asking for it, so I rule that out.

The defaults have to be exactly Color.LTGRAY and Color.DKGRAY, so a screen that sets nothing draws as it does today. The setters have to call invalidate, otherwise a colour chosen after the first draw would only appear at the next redraw, for example when current changes during a scroll. A colour does not affect the size of the row, so requestLayout is not needed. The indicator appears in item layouts, which are probably bound repeatedly with the same colours, so each setter returns early when the value is unchanged. The properties take a resolved ARGB value. A colour resource id is also an Int and would compile, so the comments should state which one is expected.

Take current = 1 and a dark panel of 0xFF444444. At present page 1 is painted 0xFF444444 and disappears into the panel, while pages 0 and 2 are painted 0xFFCCCCCC. With selectedDotColor set to Color.WHITE and dotColor to Color.GRAY, page 1 is painted 0xFFFFFFFF and its neighbours 0xFF888888, so the current page is the brightest dot. With neither property set, the same pages still get 0xFF444444 and 0xFFCCCCCC. A translucent colour also works, because paint.color carries the alpha and is assigned afresh for every dot. The smaller dots at the ends follow the same choice, since moreBeyond only affects the radius.

A test should draw the view onto a bitmap and read the pixel at the centre of each dot, once with the defaults and once with both colours set, checking that only the dot for current gets selectedDotColor. It should also check that assigning a different colour to a view that has already been drawn requests a redraw.

@@ -32,6 +32,28 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var itemCount = 0
     private var current = 0
+
+    /**
+     * Colour of the dots for the pages other than the current one, as an ARGB value and not a
+     * resource id. Light grey unless set; a new colour shows at the next frame.
+     */
+    var dotColor: Int = Color.LTGRAY
+        set(value) {
+            if (value == field) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Colour of the dot for the current page, as an ARGB value and not a resource id. Dark grey
+     * unless set, so pick a lighter one on a dark background.
+     */
+    var selectedDotColor: Int = Color.DKGRAY
+        set(value) {
+            if (value == field) return
+            field = value
+            invalidate()
+        }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -103,7 +125,7 @@
             // An end dot is drawn at half radius when pages lie beyond it; in the example above
             // only the first dot shrinks.
             val moreBeyond = (i == 0 && first > 0) || (i == dots - 1 && first + dots < itemCount)
-            paint.color = if (page == current) Color.DKGRAY else Color.LTGRAY
+            paint.color = if (page == current) selectedDotColor else dotColor
             canvas.drawCircle(paddingLeft + radius + i * (dotSize + dotSpacing), centreY, if (moreBeyond) radius / 2 else radius, paint)
         }
     }
